The bottom bar's highlight only follows button presses. When the browser leaves the downloads or bookmarks screen some other way, the activity can put the highlight right only by faking a press, which runs the callback again and logs a press nobody made. Nor can it ask which of the three is highlighted.

Let the host read the highlight and move it with no callback and no tracking. If the host picks a highlight while a press is being handled, that choice should stand, and two buttons must never end up lit together. Ordinary presses and existing callers behave as before.

The bar treats tabs, download and bookmark as a one-at-a-time selection, and the only complete way to move that selection is the click handler. Each of the three branches picks an event action, clears the selection, calls the callback and then marks its own button. That is fine as long as every change of screen starts with a finger on the bar.

Screens do not only change that way. A downloads screen can probably be closed by the system back key or by opening a page from it, and then the bar should go back to tabs. What the bar offers for that is clickTabs, which is a plain performClick on tabsButton. It does light the right button, but it also runs onShowTabs and, as the class comment says, logs the press with UsageTracker. The host gets a second request to show tabs and the analytics gain a "multitabs" press that no user made.

The other route is clearSelection followed by setting views by hand through the public fields. That makes the host know that the tabs entry is really two views, tabsButton and tabCountView, which must be lit together. It is easy to light one and forget the other, and that knowledge belongs in the bar. So what is needed is a way to say which section is highlighted, and a matching way to ask.

I describe the selection with a small nested enum, Section, holding NONE, TABS, DOWNLOAD and BOOKMARK. Passing a View would work too, but it would keep the two-view detail of tabs exposed and would accept backButton, which has no selected state. NONE is a real value because clearSelection already produces that state, so the reader method needs an honest answer for it.

setSelectedSection writes all four views from one argument, each with a comparison. Because every call sets the lit entry and unsets the rest, no call can leave two sections lit. It touches neither the callback nor the tracker, which is the whole point. clearSelection then becomes a call with NONE and still clears the same four views, and findViews can use the same method for the initial tabs highlight. I make it final, like clearSelection and findViews, since it now runs as part of findViews and a subclass override there would be awkward.

For getSelectedSection I consider keeping a field with the current section, and decide against it. The button fields are public, so other code may call setSelected on them directly, and a separate field would then disagree with what the user sees. Asking the views with isSelected costs nothing noticeable and cannot go stale. tabsButton alone stands for tabs, because setSelectedSection always gives it and tabCountView the same value.

The click handler needs care, because today it sets the highlight after the callback returns, without looking at what happened in between. Suppose the host decides inside onDownload that downloads cannot open and wants bookmarks highlighted instead. If the branch went on to mark downloadButton unconditionally, the new ability would be useless at the moment when it is most wanted.

There is also an existing fault in the same spot. Take a press on download whose callback calls clickTabs. Under the present lines the outer branch clears everything, the inner press sets tabsButton and tabCountView to true, and then the outer branch sets downloadButton to true. All three views are now selected, so the bar shows two sections at once, against the stated rule that the pressed button is the only one selected.

With the new lines the same sequence ends differently. The outer branch clears, the inner press clears again, runs onShowTabs, finds NONE and selects TABS. Back in the outer branch, selectAfterPress finds TABS rather than NONE and leaves it alone. The result is tabsButton and tabCountView true, downloadButton false, bookmarkButton false: one section lit, and it is the one the host asked for last.

An ordinary press gives the same result as before. Pressing bookmark while tabs is lit clears all four views, runs onBookmark, finds NONE, and selects BOOKMARK, so only bookmarkButton is true. During the callback the selection is still empty, as it is now, because the clearing stays ahead of the call. I keep that order deliberately, since it is also what lets selectAfterPress tell whether the host chose something.

One consequence needs stating in the comments: NONE during a press means that nobody has chosen. A host that calls clearSelection from inside onShowTabs still ends up with tabs highlighted, exactly as the present lines leave it. Honouring an explicit NONE there would need an extra flag and would change what such a host gets today, so I do not offer it. A host that really wants an empty bar can clear it once the press is over.

I leave BottombarCallback alone. BrowserActivity implements it as an anonymous class, so a new abstract method would break that code, and nothing here needs to be reported back to the host anyway: it is the host that makes the choice. clickDownload and clickTabs also keep their behaviour, because a caller may rely on them to open the screen as well as light the button. They only gain comments saying that they count as real presses and pointing to the quiet alternative.

Whether BrowserActivity presses one button from within another's callback still has to be checked. If it does, the visible difference is that the stray second highlight disappears, which is the outcome asked for. It is also worth looking there for clickTabs calls that exist only to fix the highlight, since those could later move to the quiet method, but that is a separate decision for that class.

A test should pin down a few things with a recording callback. After construction the selected section is TABS. Setting DOWNLOAD lights only downloadButton and records no callback, and setting TABS lights both tabsButton and tabCountView. Pressing each of the three buttons ends with that section selected, with NONE seen from inside the callback. Finally, a callback that sets BOOKMARK during onDownload leaves BOOKMARK, and one that calls clickTabs there leaves TABS with downloadButton unselected.

@@ -2,9 +2,10 @@
  * Inflates the bottom navigation bar and sends clicks on its five buttons to one click handler,
  * which passes each press to a BottombarCallback and then logs it with UsageTracker. The tabs,
  * download and bookmark buttons form a one-at-a-time selection, and the tabs button starts out
- * selected. Back and forward are enabled from the current TabSession, which is either passed in or
- * fetched through the ToolbarDataProvider in refreshState. Callback and provider are only set
- * through setters after construction.
+ * selected. The host can also read that selection, or move it without a press, in which case
+ * neither the callback nor the tracker hears of it. Back and forward are enabled from the current
+ * TabSession, which is either passed in or fetched through the ToolbarDataProvider in
+ * refreshState. Callback and provider are only set through setters after construction.
  */
 package com.vs.browser.ui.bottombar;
 
@@ -34,6 +35,25 @@
     public BottombarCallback bottombarCallback;
     public ToolbarDataProvider toolbarDataProvider;
 
+    /**
+     * The parts of the bar that can be highlighted, of which at most one is at any time. Back and
+     * forward are missing here because they only navigate.
+     */
+    public enum Section {
+
+        /** Nothing is highlighted. */
+        NONE,
+
+        /** The tabs button together with its tab count. */
+        TABS,
+
+        /** The download button. */
+        DOWNLOAD,
+
+        /** The bookmark button. */
+        BOOKMARK
+    }
+
     public interface BottombarCallback {
 
         void onShowTabs();
@@ -76,11 +96,52 @@
      * Back and forward never get a selected state, so only the four selectable views are cleared.
      */
     public final void clearSelection() {
-        tabsButton.setSelected(false);
-        tabCountView.setSelected(false);
-        bookmarkButton.setSelected(false);
-
-        downloadButton.setSelected(false);
+        setSelectedSection(Section.NONE);
+    }
+
+    /**
+     * Moves the highlight to the given section and takes it away from the others. This is not a
+     * press: the callback is not called and nothing is tracked, so the host can use it whenever
+     * the visible screen changes by some other way than this bar.
+     *
+     * A section set from inside a BottombarCallback method is kept when that press ends, except
+     * for NONE, which lets the pressed button take the highlight as usual.
+     */
+    public final void setSelectedSection(Section section) {
+        // The tab count is a view of its own and has to follow the tabs button.
+        tabsButton.setSelected(section == Section.TABS);
+        tabCountView.setSelected(section == Section.TABS);
+        downloadButton.setSelected(section == Section.DOWNLOAD);
+        bookmarkButton.setSelected(section == Section.BOOKMARK);
+    }
+
+    /**
+     * Returns the highlighted section, or NONE. While a BottombarCallback method runs for one of
+     * the selectable buttons this is NONE until someone sets a section.
+     */
+    public final Section getSelectedSection() {
+        // Read from the views rather than from a field, because the views are public and may be
+        // selected directly.
+        if (tabsButton.isSelected()) {
+            return Section.TABS;
+        }
+        if (downloadButton.isSelected()) {
+            return Section.DOWNLOAD;
+        }
+        if (bookmarkButton.isSelected()) {
+            return Section.BOOKMARK;
+        }
+        return Section.NONE;
+    }
+
+    /**
+     * Highlights the pressed section once its callback has returned, unless the callback has
+     * already chosen a section itself.
+     */
+    private void selectAfterPress(Section pressed) {
+        if (getSelectedSection() == Section.NONE) {
+            setSelectedSection(pressed);
+        }
     }
 
     /**
@@ -110,8 +171,7 @@
         forwardButton = findViewById(R.id.o6);
 
         // Tabs start selected, matching the state onClick leaves after a tabs press.
-        tabsButton.setSelected(true);
-        tabCountView.setSelected(true);
+        setSelectedSection(Section.TABS);
     }
 
     public void updateForTab(TabSession tab) {
@@ -123,10 +183,18 @@
         updateNavigation(tab);
     }
 
+    /**
+     * Counts as a real press, so the callback runs and the press is tracked. To move only the
+     * highlight, use setSelectedSection.
+     */
     public void clickDownload() {
         downloadButton.performClick();
     }
 
+    /**
+     * Counts as a real press, just like clickDownload. To move only the highlight, use
+     * setSelectedSection.
+     */
     public void clickTabs() {
         tabsButton.performClick();
     }
@@ -158,23 +226,23 @@
         if (view == tabsButton) {
             eventAction = "multitabs";
             // Selection is cleared before the callback and set again after it, so the pressed
-            // button ends up as the only selected one.
+            // button ends up as the only selected one. If the callback selects a section itself,
+            // that one stays instead.
             clearSelection();
             bottombarCallback.onShowTabs();
-            tabsButton.setSelected(true);
-            tabCountView.setSelected(true);
+            selectAfterPress(Section.TABS);
 
         } else if (view == downloadButton) {
             eventAction = "download";
             clearSelection();
             bottombarCallback.onDownload();
-            downloadButton.setSelected(true);
+            selectAfterPress(Section.DOWNLOAD);
 
         } else if (view == bookmarkButton) {
             eventAction = "bookmark";
             clearSelection();
             bottombarCallback.onBookmark();
-            bookmarkButton.setSelected(true);
+            selectAfterPress(Section.BOOKMARK);
 
         } else if (view == backButton) {
             // Back and forward only navigate and leave the current selection as it is.
